Both getType and getInterchangeHeader fetch the first bytes of the upload and check the same things before use: that they are not null and not empty. getInterchangeHeader also fetches them twice. This repeated check makes the two lookups easy to let drift apart. Each lookup should work from one fetch of the prefix, with the "nothing written yet" rule stated in a single place. Results must stay exactly as they are now.

Today getType and getInterchangeHeader have the same shape. If their cached field is still null, each calls getBeginningOfStream and tests the result with `beginOfStream != null && beginOfStream.length > 0`. Only then does it pass the bytes to the service. getInterchangeHeader does not pass the local variable it just tested. It calls getBeginningOfStream a second time inside the call to the service. The value it checked and the value it hands over are therefore two separate fetches. If the base class copies the buffer on each call, the extra fetch is wasted work. In any case the code looks as if it means something it does not. correctEncoding repeats the null half of the same test before it reads index 105.

I want the rule "a prefix counts only when it has at least one byte" to live in one private helper. The helper returns the prefix, or null when it is null or empty. Each caller then keeps a single null check and passes along exactly the array it checked. I considered a small method that takes a function and does the lookup in one step. That does not fit here, because the two getters cache into different fields and return in different ways: getType falls back to TRASH_UNKNOWN, while getInterchangeHeader returns null. A plain helper returning the array keeps both getters easy to read. It also leaves their caching rules as they are, and the comments on those rules stay true: an empty prefix is not cached, so a later call tries again.

correctEncoding can use the same helper without any change in behaviour. Its condition already needs `beginOfStream.length > pos`, with pos at 105. An empty array could never pass that test, so an empty prefix turning into null changes nothing there. I keep the null check and the length check in that condition as they are. The BIG5 rule still needs more than 105 bytes, and the helper only rules out zero bytes.

Two examples. First, take a stream that has received no bytes, so getBeginningOfStream returns a zero-length array. Now getType returns TRASH_UNKNOWN and leaves type null, and getInterchangeHeader returns null. With the helper, the helper returns null and both getters return those same values. Neither calls the service, and neither caches anything. Second, take a 512-byte prefix. Now getInterchangeHeader fetches the prefix twice and passes the second fetch to the service. With the helper, the array it checked is the same one the service receives, and the service is still called once. For a prefix whose byte at index 105 is -84 and whose charset guess is "BIG5", correctEncoding still returns null, as before.

A test should cover four things. An empty prefix gives TRASH_UNKNOWN and a null header, and the service is not called. After the stream fills, a second call computes and caches the values. getInterchangeHeader hands the service the same content that getBeginningOfStream returns. The BIG5 case still drops the guess for the byte value above and keeps it for a non-negative byte at that index. Nothing public changes name or signature.

@@ -110,8 +110,8 @@
     public RawDataType getType() {
         // An empty prefix yields TRASH_UNKNOWN without caching, so a later call tries again.
         if (type == null) {
-            byte[] beginOfStream = getBeginningOfStream();
-            if (beginOfStream != null && beginOfStream.length > 0) {
+            byte[] beginOfStream = getUsableBeginningOfStream();
+            if (beginOfStream != null) {
                 type = rawDataService.getDataType(beginOfStream, fileName);
             }
         }
@@ -122,19 +122,28 @@
         // Returns null when nothing was written or no header was found; a null result is
         // recomputed on each call.
         if (header == null) {
-            byte[] beginOfStream = getBeginningOfStream();
-            if (beginOfStream != null && beginOfStream.length > 0) {
-                header = this.rawDataService.getInterchangeHeader(getBeginningOfStream());
+            byte[] beginOfStream = getUsableBeginningOfStream();
+            if (beginOfStream != null) {
+                header = this.rawDataService.getInterchangeHeader(beginOfStream);
             }
         }
         return header;
+    }
+
+    /**
+     * Returns the recorded prefix, or null when it is missing or empty, so callers need only a
+     * single null check and pass on exactly the bytes they checked.
+     */
+    private byte[] getUsableBeginningOfStream() {
+        byte[] beginOfStream = getBeginningOfStream();
+        return beginOfStream != null && beginOfStream.length > 0 ? beginOfStream : null;
     }
 
     @Override
     protected String correctEncoding(String result) {
         // Correct charset BIG5
         if ("BIG5".equals(result)) {
-            byte[] beginOfStream = getBeginningOfStream();
+            byte[] beginOfStream = getUsableBeginningOfStream();
             int pos = 105;
             // Drops a BIG5 guess when the prefix has more than 105 bytes and the signed byte at
             // index 105 plus 256 equals 172. For example, a byte of -84 gives 172, while a
